The daily smart report run gives up at the first error. If clearing one company's old messages fails, or a single report cannot be published for it, every company after it gets no new reports that day.

One company's or one report's failure should not hold back the rest. A company whose old messages cannot be cleared should be skipped. If none of a company's reports can be published, the run should still stop there, so that later companies keep their old messages. A run with failures must still end in an exception, now one covering everything that failed.

For each company the run deletes the old ReportMsg rows with `script.exec()`, then walks the report beans and calls `app.exec()` for each. Nothing around either call catches anything, so the first unchecked exception leaves the lambda, the company loop and the `try` that holds the `ProducerHandle`. One bad report for one company therefore decides the outcome for every company that comes later.

Take companies 1001, 1002 and 1003, with reports A and B visited in that order, and suppose only publishing B for 1001 throws. Today 1001 is cleared and gets A, then the exception ends the run, and 1002 and 1003 are never reached. With the new lines, the failure of B is recorded, 1002 and 1003 are each cleared and get both reports, and the run then throws one exception saying that 1 item failed.

The two steps need different handling. If the delete fails, publishing anyway would probably put new messages beside the old ones, so I skip that company with `continue` and leave its jobs unpublished. That matches what happens to that company today, since the exception already prevents its publishing. If a publish fails, the other reports of the same company are independent jobs, so the loop over beans carries on. The whole lambda body goes inside the `try`, because `entity.title()` is the report's own code and can fail just as well as the queue call.

Carrying on blindly has a danger of its own. The delete comes before the publish, so if the queue is down altogether, a loop that swallows every error would wipe the messages of every company and replace none of them. Today's abort at least limits that to the first company. So I compare the number of failures for the company with `beans.size()` and leave the loop when they are equal. For 1001, 1002 and 1003 with the queue down, 1001 is cleared, both its reports fail, and the other two keep their old rows, as they do now.

That rule has a cost. When only one report bean is registered, a single publish failure is also a total failure, so the run stops as it does today. I accept that: with one report there is nothing to tell a broken queue from a broken report, and keeping existing messages is the safer choice. The comparison cannot be true by accident with zero reports, because an empty bean map returns before the handle is opened.

Publishing first and deleting afterwards looks like a way round the problem, but the jobs are asynchronous. One could already have written its new rows by the time the delete runs, and the delete selects by `CorpNo_` alone, so it would remove them too. Repeating a failed company from the start has a similar flaw, since reports already published would be sent a second time. Keeping the present order and isolating failures avoids both.

The failures still have to surface. Each one is wrapped in a `RuntimeException` that names the company, and for a publish the bean name as well, with the caught exception as its cause. After the loop, one `RuntimeException` carries them all as suppressed exceptions. Wrapping also means that the same exception instance thrown twice does no harm. I throw inside the block that owns the handle, so a problem while closing it is attached to this exception and does not replace it. The visible difference is that the exception now comes at the end and is a general one, with the first error no longer thrown directly.

Two smaller things follow. The debug line says a company was published successfully, so it is now written only when none of its reports failed. The comment above the delete speaks of the whole company being left without messages, which is no longer the usual result of one failure, so it now speaks of the single report. Whether the handle stays usable after a failed delete depends on the database layer and still has to be checked; if it does not, later deletes fail too, and those companies are skipped with their rows intact.

Tests should pin down four cases: one failing report among two leaves later companies served; a failing delete publishes nothing for that company but continues with the next; a company with no successful publish ends the loop before the next delete; and a clean run throws nothing. In the failing cases the suppressed exceptions should match the failed items in number and carry the original causes.

@@ -1,9 +1,13 @@
 /*
  * Once a day, publishes every IReportService bean found in the Spring context as an asynchronous
  * job for each company in the running application's industry, after first clearing that company's
- * earlier report messages.
+ * earlier report messages. A single failure does not hold back the other companies or reports;
+ * everything that failed is raised together at the end of the run.
  */
 package site.obvoro.common.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.ServerConfig;
@@ -30,6 +34,8 @@
 
     /**
      * 定时任务：每天1点执行
+     * <p>
+     * 单个帐套或单个报表失败不影响其余的发布，所有失败在最后统一抛出
      */
     @Scheduled(cron = "0 0 1 * * ?")
     public void execute() {
@@ -43,6 +49,8 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
+        // 记录清除或发布失败的项目
+        List<RuntimeException> failures = new ArrayList<>();
         // 异步推送任务
         try (ProducerHandle handle = new ProducerHandle()) {
             // 获取当前行业下所有公司代码
@@ -55,22 +63,45 @@
                 // 先删除原来的内容
                 var script = new BatchScript(handle);
                 // A company's old ReportMsg rows are deleted before any of its jobs are published,
-                // so if publishing then fails, that company has no messages until the next run.
+                // so a report that then fails to publish has no messages there until the next run.
                 script.add("delete from %s where CorpNo_='%s';", "ReportMsg", corpNo);
-                script.exec();
+                try {
+                    script.exec();
+                } catch (RuntimeException e) {
+                    // 旧内容未能删除，跳过该帐套，避免新旧内容重复
+                    failures.add(new RuntimeException(String.format("%s 帐套清除旧报表失败", corpNo), e));
+                    continue;
+                }
 
                 // 重新推送
+                int before = failures.size();
                 beans.forEach((name, entity) -> {
-                    AsyncService app = new AsyncService(handle);
-                    app.setCorpNo(corpNo);
-                    // The sign is the bean class's simple name, so renaming an implementation
-                    // changes what it is published under; unlike the other scheduled tasks here,
-                    // no user code is set.
-                    app.setSign(new ServiceSign(entity.getClass().getSimpleName()));
-                    app.setSubject(String.format("%s(每天)", entity.title()));
-                    app.exec();
+                    try {
+                        AsyncService app = new AsyncService(handle);
+                        app.setCorpNo(corpNo);
+                        // The sign is the bean class's simple name, so renaming an implementation
+                        // changes what it is published under; unlike the other scheduled tasks here,
+                        // no user code is set.
+                        app.setSign(new ServiceSign(entity.getClass().getSimpleName()));
+                        app.setSubject(String.format("%s(每天)", entity.title()));
+                        app.exec();
+                    } catch (RuntimeException e) {
+                        failures.add(new RuntimeException(String.format("%s 帐套报表 %s 发布失败", corpNo, name), e));
+                    }
                 });
-                log.debug("{} 帐套智能报表任务发布成功", corpNo);
+                int failed = failures.size() - before;
+                if (failed == beans.size()) {
+                    // 一个报表都未能发布时停止，以保留其余帐套的旧内容
+                    break;
+                }
+                if (failed == 0) {
+                    log.debug("{} 帐套智能报表任务发布成功", corpNo);
+                }
+            }
+            if (!failures.isEmpty()) {
+                var error = new RuntimeException(String.format("智能报表任务有 %d 项失败", failures.size()));
+                failures.forEach(error::addSuppressed);
+                throw error;
             }
         }
     }
